Holy Smite's pillar of light is meant to fall from the sky, but it never does. Through the warning there is only a thin ray over the marker circle, and then the whole pillar stands there at full height and width from one frame to the next. We want the light to be seen coming down late in the warning, gathering speed and brightening the ground as it nears, and touching down just as the strike begins. That gives players a last readable cue. The look of the strike itself and its timing must stay as they are.

The class comment promises that a pillar of light falls, and the drawing code does not deliver it. In the warning part the only vertical light is the guiding ray, a pillar of radius 0.03F + 0.10F * prog and height HEIGHT * prog. In the strike part three pillars are drawn at the full HEIGHT of 28 on the very first frame. Nothing connects the two, so the light pops into being instead of arriving.

The cause sits in the helper as well as in the callers. The method pillar always puts its lower edge at 0.0F and uses one radius for both ends, so it can only draw something that already stands on the ground. To show light on its way down I need a lower end at any height, and a shape for that end that does not look like a sawn-off tube.

The first decision is when the fall happens. I could start it with the strike and let the pillar drop over the first few ticks of age, but then the light would land after the strike has begun. Damage is probably dealt when the warning runs out, so the picture would lag behind the effect. I put the fall at the end of the warning instead, so that the landing and the start of the strike coincide.

I express the start as a share of the warning, not as a number of ticks. The variable prog probably runs from 0 to 1 over the warning, and a share keeps working if the delay is ever tuned. With FALL_START at 0.7F, the last three tenths show the descent. Within that stretch fall goes from 0 to 1, and its square, near, drives the height, so the light starts slowly and speeds up.

Some values make this concrete. At prog 0.85 the present code draws a ray 23.8 high with radius 0.115 and no pillar at all. With the change the ray is the same, fall is 0.5, near is 0.25 and the point of the light is at height 21, with the full width reached at 25. The additional ground glow has radius 0.75 and alpha 0.15 there. At prog 0.7 or below the new branch is not entered and the warning draws what it draws today.

The landing has to join up with the strike. As near approaches 1, the point approaches 0 and the new glow approaches radius 3 with alpha 0.6. On the strike side, k equal to 1 gives width 1 and flash 1, and the ground glow there has radius RADIUS * 1.0 and alpha 0.6. Those match, and the falling light is drawn with width and flash of 1 as well. The one remaining step is the point opening to full width at the ground, which reads well as an impact.

Because both phases must show the same light, I do not want its colours and radii written twice. The three layers move into beam, which takes the height of the lower end, the length of the taper, the width and the flash. The strike calls it with head and taper both at 0. Then neck equals head, the tapered part has no height and is skipped, and the straight part runs from 0 to HEIGHT at the full radius with alpha a below and a * 0.3F above. Those are the very figures pillar gives the strike now.

Underneath, shaft is the old prism loop with separate heights, radii and alphas for its two ends. It passes the corners to quad2 in the same order as before, so the faces keep their orientation, which matters if the render type culls back faces. The guard carries over too: an alpha of 0.003F or less, or an upper end not above the lower one, draws nothing. The pillar method stays as a thin wrapper, so the guiding ray is unaffected.

The awkward moment is the very start of the fall, when the point is less than TIP below the top. Capping the neck at HEIGHT alone would give a wide, flat cone at the sky end. So I scale the neck radius by how much of the taper fits. At prog 0.72 the point is at about 27.88, only about 0.12 of the 4.0F taper exists, and the halo is about 0.03 wide instead of 1.10. The light therefore emerges as a point and grows. The division by taper is only reached when taper is above zero.

The cost is modest: three layers of two eight-sided shafts make at most 48 extra quads, and only during the fall. The class is registered through its constructor, which I leave alone. A check should pin down that beam with head and taper at 0 yields the same corners and alphas as the three pillar calls, that no falling light is drawn at prog 0.7, and that its point only ever moves down until the strike. The feel of the 0.7F and 4.0F still has to be judged in the game.

@@ -17,7 +17,8 @@
 
 /**
  * Holy Smite: during the warning a gold circle marks the strike radius and a
- * thin guiding ray thickens over it; then a pillar of light falls, fading from
+ * thin guiding ray thickens over it; near the end of the warning a pillar of
+ * light falls along the ray and lands as the strike begins, fading from
  * a white-hot core to soft gold edges, with a ground glow and a shockwave ring
  * that spreads while the light dies away.
  */
@@ -26,6 +27,10 @@
     private static final float HEIGHT = 28.0F;
     private static final float RADIUS = 3.0F;
     private static final int SIDES = 8;
+    /** Share of the warning after which the light starts to fall. */
+    private static final float FALL_START = 0.7F;
+    /** Length of the point at the lower end of the falling light. */
+    private static final float TIP = 4.0F;
 
     public HolySmiteRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,6 +56,14 @@
             LightFx.softRing(vc, m, 0.0F, RADIUS * 0.6F * prog, 1.0F, 0.95F, 0.70F, 0.35F * prog, 0.0F, 24);
             // guiding ray from the sky
             pillar(vc, m, 0.03F + 0.10F * prog, HEIGHT * prog, 1.0F, 0.92F, 0.60F, 0.30F * prog);
+            // the light comes down the ray, gathering speed, and lands as the strike
+            // begins; the ground brightens as it nears
+            if (prog > FALL_START) {
+                float fall = (prog - FALL_START) / (1.0F - FALL_START);
+                float near = fall * fall;
+                beam(vc, m, HEIGHT * (1.0F - near), TIP, 1.0F, 1.0F);
+                LightFx.softRing(vc, m, 0.0F, RADIUS * near, 1.0F, 0.92F, 0.60F, 0.6F * near, 0.0F, 32);
+            }
 
             // four turning spokes inside the circle
             pose.m_85836_();
@@ -73,10 +86,8 @@
             float k = Mth.m_14036_(1.0F - age / span, 0.0F, 1.0F);
             float flash = age < 2.0F ? 1.0F : k;
             float width = 0.4F + 0.6F * k;
-            // the pillar: soft gold halo, bright body, white-hot core
-            pillar(vc, m, 1.10F * width, HEIGHT, 1.0F, 0.80F, 0.35F, 0.18F * flash);
-            pillar(vc, m, 0.55F * width, HEIGHT, 1.0F, 0.92F, 0.60F, 0.45F * flash);
-            pillar(vc, m, 0.18F * width, HEIGHT, 1.0F, 1.0F, 0.95F, 0.95F * flash);
+            // the landed pillar, standing on the ground at full width
+            beam(vc, m, 0.0F, 0.0F, width, flash);
             // ground glow and the spreading shockwave
             LightFx.softRing(vc, m, 0.0F, RADIUS * (0.6F + 0.4F * k), 1.0F, 0.92F, 0.60F, 0.6F * flash, 0.0F, 32);
             float wave = 0.5F + age * 0.45F;
@@ -91,14 +102,43 @@
     /** Vertical prism of light, bright at the ground and fading toward the sky. */
     private static void pillar(VertexConsumer vc, Matrix4f m, float w, float h,
                                float r, float g, float b, float a) {
-        if (a <= 0.003F || h <= 0.0F) return;
+        shaft(vc, m, 0.0F, w, h, w, r, g, b, a, a * 0.3F);
+    }
+
+    /**
+     * The light of the strike from head up to the sky: soft gold halo, bright
+     * body, white-hot core. A taper above zero draws the lower end to a point.
+     */
+    private static void beam(VertexConsumer vc, Matrix4f m, float head, float taper,
+                             float width, float flash) {
+        layer(vc, m, head, taper, 1.10F * width, 1.0F, 0.80F, 0.35F, 0.18F * flash);
+        layer(vc, m, head, taper, 0.55F * width, 1.0F, 0.92F, 0.60F, 0.45F * flash);
+        layer(vc, m, head, taper, 0.18F * width, 1.0F, 1.0F, 0.95F, 0.95F * flash);
+    }
+
+    /** One layer of the beam; a point cut short by the sky is narrower to match. */
+    private static void layer(VertexConsumer vc, Matrix4f m, float head, float taper, float w,
+                              float r, float g, float b, float a) {
+        float neck = Math.min(head + taper, HEIGHT);
+        float wNeck = taper > 0.0F ? w * (neck - head) / taper : w;
+        shaft(vc, m, head, 0.0F, neck, wNeck, r, g, b, a, a);
+        shaft(vc, m, neck, wNeck, HEIGHT, wNeck, r, g, b, a, a * 0.3F);
+    }
+
+    /** Vertical prism between two heights, with its own radius and alpha at each end. */
+    private static void shaft(VertexConsumer vc, Matrix4f m, float yLow, float wLow,
+                              float yHigh, float wHigh, float r, float g, float b,
+                              float aLow, float aHigh) {
+        if (aLow <= 0.003F || yHigh <= yLow) return;
         for (int k = 0; k < SIDES; k++) {
             float a0 = k * (float) Math.PI * 2.0F / SIDES;
             float a1 = (k + 1) * (float) Math.PI * 2.0F / SIDES;
-            float x0 = Mth.m_14089_(a0) * w, z0 = Mth.m_14031_(a0) * w;
-            float x1 = Mth.m_14089_(a1) * w, z1 = Mth.m_14031_(a1) * w;
-            LightFx.quad2(vc, m, x0, 0.0F, z0, x0, h, z0, x1, h, z1, x1, 0.0F, z1,
-                    r, g, b, a, a * 0.3F);
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            LightFx.quad2(vc, m,
+                    c0 * wLow, yLow, s0 * wLow, c0 * wHigh, yHigh, s0 * wHigh,
+                    c1 * wHigh, yHigh, s1 * wHigh, c1 * wLow, yLow, s1 * wLow,
+                    r, g, b, aLow, aHigh);
         }
     }
 
